The guess bean stores the two options' rates only as raw ints. Nothing guarantees that they add up to 100: the field comment warns about this and tells readers to use both values. Yet the list screens that draw the red/blue split take the first rate and treat it as a percentage. A pair such as 1 and 2, or two zero rates on a fresh guess, then gives a bar that is wrong or adds up to 99 or 101.

The bean should also offer the split as two whole percentages. They should be worked out from both rates and always total 100. It should also report plainly when there is no split to show. The raw rate values must stay exactly as they are read today.

Today the bean keeps `chosenOneRate` and `chosenTwoRate` as two independent ints with plain getters and setters. The comment on them notes that the sample pair 63 and 37 happens to total 100, but nothing enforces this. It tells readers to read both values instead of deriving one as 100 minus the other. The class itself offers no way to act on that advice, so each consumer has to redo the arithmetic or skip it.

The program shows that consumers skip it. The guess list adapter takes `int winRate = item.getChosenOneRate();` and the opened-guess adapter takes `int percent = guessResultBean.getChosenOneRate();`. The names `winRate` and `percent` say the raw first rate is used directly as the red side's share. That only works when the server sends rates already scaled to 100. If it sends counts, or a pair that has not been normalised, the bar is wrong.

The gap belongs to this class. The bean is the one place that holds both rates, and it already documents that they are not tied together. So the bean should turn the pair into a percentage split. The adapters could each compute it instead, but that repeats the same division, rounding and zero check in at least two views. The next view to need the split would likely repeat it again, perhaps with different rounding.

Another option is to normalise in the setters, rescaling both rates whenever either one is set. I reject that. It would change what `getChosenOneRate` and `getChosenTwoRate` return. Parsing probably fills the fields one at a time, so a setter cannot know the other value yet. And any consumer that relies on the raw numbers would silently get different ones. The raw getters keep returning exactly what was set, and the derived values live in separate read-only accessors.

The derivation works like this. Each rate is first clamped so that a negative value counts as 0, which no share can sensibly be. The two clamped values are summed in a `long`, so two very large ints cannot overflow. If the sum is not positive, there is no split: both percentages are 0 and a separate check reports that no rates are present. Otherwise the first option's share is `positivePart(chosenOneRate) * 100.0 / total`, rounded with `Math.round`. The second share is 100 minus that result.

I take the second share as the remainder instead of rounding it on its own so that the pair always totals 100. Rounding 1/3 and 2/3 separately gives 33 and 67, which happens to work. But rounding 1/8 and 7/8 separately gives 13 (12.5 rounds half up) and 88 (87.5 rounds half up), which totals 101. Taking the remainder gives 13 and 87. A split bar needs the two halves to fill it exactly, and the field comment's warning points the same way: the class owes consumers a pair that adds up.

Zero rates need their own answer because they are the normal state of an unset bean. Unset ints read 0, as the class comment says. A guess that nobody has bet on may well arrive with both rates at 0. Returning 50/50 there would invent a split that does not exist, so both percentages are 0. A boolean check then lets a view show an empty or neutral bar on purpose instead of guessing from two zeros. The second percentage uses that check too, so it cannot come out as 100 - 0 = 100 when there is nothing to split.

Here is the typical sample under present and new lines. With rates 63 and 37, `getChosenOneRate` returns 63 and `getChosenTwoRate` returns 37, as before. The new first percentage is round(63 × 100 / 100) = 63, the second is 37, and the check reports true. Nothing changes for data already scaled to 100, so adopting the new accessors in the adapters would not move any bar for such data.

With rates 1 and 2, the present getters return 1 and 2. A view that treats the first rate as a percentage draws a 1% red segment, and anything that derives the blue side as 100 minus it shows 99. The new accessors give round(100 / 3) = 33 and 67. With 0 and 0, today a view gets 0 and 0 and must decide for itself what that means. Now both percentages are 0 and the check is false.

A few edge cases follow from the clamping and the long sum. A pair of -5 and 10 counts as 0 and 10, giving 0 and 100. If both rates are `Integer.MAX_VALUE`, the sum 4294967294 fits in the long, and the first share works out to exactly 50. Since the first share is a rounded fraction of a non-negative part over a total at least as large, it always lies between 0 and 100. The cast from `Math.round`'s long back to int is therefore safe, and the remainder also stays in range.

The constant 100 appears as a named `FULL_PERCENT` so that the scaling and the remainder refer to the same whole. The total and the clamp are private helpers. They are details of the derivation, and keeping them private means no new property appears for any mapper that looks at public accessors. The new public accessors have no setters and add no fields. Server responses are probably mapped onto the fields, so what is parsed and stored stays the same.

Two comments have to change with this. The class header says everything is plain fields behind plain accessors. It stays true for the fields, but it should now mention that the two rates can also be read as derived percentages. The rate field comment still correctly warns against computing one rate as 100 minus the other. It should now point to the percentage accessors, which read both values, and state that the raw getters are untouched.

No existing caller has to change. The adapters go on calling `getChosenOneRate`, `getMineRes`, `getBetRes` and the rest, and receive the same values. Moving the adapters to the percentage accessors is a separate step in those files and is not part of this change.

A test should cover the cases above. For 63/37 it should get 63, 37 and true. For 1/2 it should get 33, 67 and true. For 1/7 it should get 13, 87 and true. For 0/0 and for a fresh bean it should get 0, 0 and false. For -5/10 it should get 0 and 100. For two `Integer.MAX_VALUE` rates it should get 50 and 50. For every positive pair it should assert that the two percentages sum to 100. It should also assert that the raw getters still return exactly what was set, including negative values.

@@ -2,11 +2,17 @@
  * Mutable bean for one guess entry: a title, two options with their rates, bet type, status and
  * result values, a pool, an award and prize-time text. All fields are primitives or Strings
  * reached through plain accessors. Unset ints therefore read 0, betStatus reads false and the
- * Strings read null.
+ * Strings read null. The two option rates can also be read as whole percentages derived from
+ * both of them, which always add up to 100 once either rate is positive.
  */
 package com.obtato.zytg.model.bean;
 
 public class PersonGuessBean {
+
+    /**
+     * The whole that the derived percentages of the two options add up to.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * award : 1
@@ -39,6 +45,8 @@
     /**
      * chosenOneRate and chosenTwoRate sum to 100 in the sample (63 + 37), but nothing here
      * enforces that, so read both values rather than computing one as 100 minus the other.
+     * getChosenOnePercent and getChosenTwoPercent do that reading and scale the pair to 100;
+     * the raw getters still return the values exactly as they were set.
      */
     private int chosenOneRate;
     private String chosenOption1;
@@ -95,6 +103,20 @@
         this.chosenOneRate = chosenOneRate;
     }
 
+    /**
+     * Share of the first option as a whole percentage of both rates together. Negative rates
+     * count as 0. When neither rate is positive there is no split to show and this returns 0.
+     * Otherwise the value is rounded to the nearest whole number, lies between 0 and 100 and
+     * always adds up to 100 with {@link #getChosenTwoPercent()}.
+     */
+    public int getChosenOnePercent() {
+        long total = getChosenRateTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(positivePart(chosenOneRate) * (double) FULL_PERCENT / total);
+    }
+
     public String getChosenOption1() {
         return chosenOption1;
     }
@@ -119,6 +141,26 @@
         this.chosenTwoRate = chosenTwoRate;
     }
 
+    /**
+     * Share of the second option as a whole percentage of both rates together, taken as the
+     * remainder of {@link #getChosenOnePercent()} so that the pair never adds up to 99 or 101.
+     * Returns 0 when neither rate is positive.
+     */
+    public int getChosenTwoPercent() {
+        if (!hasChosenRates()) {
+            return 0;
+        }
+        return FULL_PERCENT - getChosenOnePercent();
+    }
+
+    /**
+     * Whether at least one of the two rates is positive, so that the derived percentages
+     * describe a real split rather than two zeros.
+     */
+    public boolean hasChosenRates() {
+        return getChosenRateTotal() > 0;
+    }
+
     public int getIntegralPool() {
         return integralPool;
     }
@@ -174,4 +216,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Sum of both rates with negative values counted as 0, kept as a long so that two large
+     * rates cannot overflow.
+     */
+    private long getChosenRateTotal() {
+        return positivePart(chosenOneRate) + positivePart(chosenTwoRate);
+    }
+
+    /**
+     * A rate as a non-negative long: negative values count as 0.
+     */
+    private static long positivePart(int rate) {
+        return rate > 0 ? rate : 0L;
+    }
 }
